Picking a song while another is still loading is refused with a "please wait" toast, so quick next taps are lost and a wrong choice has to finish loading before it can be corrected. Closing the player during a load is worse: the pending song still starts playing afterwards.

The latest choice should win. Next, previous and queue removal should count from the song being loaded, and a load that was replaced or closed must not play, change the recommendations or enter the history. Returning to the paused song should resume it. Asking again for the song already loading can keep the toast.

The refusal comes from the first check in `playSong`. `isLoading` goes up when a load starts and, on the streaming path, the coroutine only lowers it once the search for a source has ended, which can include a stream lookup for the song id. Any call in that window shows the toast and returns, whichever song it asks for. That protects against two loads running side by side, but it does so by discarding the newer request, and the newer request is the one the user cares about.

The close case has the same root from the other side. `tearDownPlayback` releases the player and clears `currentSongData`, yet nothing tells the coroutine in `playSong` that its work is no longer wanted. When the lookup returns, it calls `setDataSource` and `play`, sets `currentSongData` again and saves the song as now playing. Close the player while a slow song is loading and that song still starts.

So what I need is a way for a load to know it is stale. I give each load a number: `loadId` goes up when a load starts, the coroutine keeps the value it started with, and before it touches the player it compares the two. Teardown raises the number too, so one comparison covers being replaced and being closed.

Cancelling the coroutine is the obvious alternative, but `runOnIO` is used here as fire and forget, and whether it hands back something cancellable still has to be checked. Even with a job in hand, a blocking lookup would probably run to its end, so I would want a check before playback anyway. Remembering only the last refused song and starting it after the first load finishes is also possible, but the user would still wait out a lookup nobody wants.

Letting new requests through exposes a second problem. `currentSongData` is only updated once a source is chosen, so during a load it still names the old song. `getNextSong` and `getPreSongIndex` both search the queue for it. If I only lifted the refusal, a second tap on next would work out the same song again and go nowhere. Skipping therefore has to count from the song being loaded, which `backupSongData` already holds, and `getTargetSong` returns that during a load and the current song otherwise.

Take a queue of [A, B, C] with A current and next tapped twice while B loads. Today the first tap starts B. On the second, `getNextSong` still finds A and returns B, `playSong` sees `isLoading` and shows the toast, and the user ends up on B. With the new lines the second tap searches from B and returns C, C takes the next number, and when B's lookup comes back its number no longer matches, so it returns without reaching the player.

Previous in the same state is similar. With B loading, `getPreSongIndex` now looks for B at index 1 and returns 0, so A is reloaded from the start, because that path passes `forcePlay`. If the very first song is still loading, `currentSongData` is null and previous does nothing at present; now it lands on the loading song itself and shows the toast. That is a small visible difference, and I think an answer is better than silence.

Queue removal needs the same reference point, or it would go wrong in a new way. It compares the removed song with `currentSongData` and moves on to the next song when they match. With A current and B loading, removing A would then skip from B to C, although the user only tidied away a song that is already being left. Comparing with the target makes removing A a plain removal, while removing B moves on to C first and then drops the entry.

Two repeat requests deserve separate treatment. Asking for the song that is already loading gains nothing from a restart, so I keep the toast for exactly that case by comparing with `backupSongData`. Asking for the current song without `forcePlay` while another loads means the user changed their mind: the player still holds that source, paused, so the right answer is to call the other load off and resume. I raise `loadId` there only when something is loading; doing it on every resume would also throw away recommendations still on their way for the current song.

Recommendations are started per song and arrive on their own schedule, so quick skipping could let an older song's list land last and choose `autoNextSongData`. I pass the load number into `loadRecommendedPlaylist` and test it inside the main-thread block, right before the list is replaced. This also means that a list arriving after the player was closed is dropped, where today it would still be stored and posted.

The downloaded-copy and stream branches do the same work once they have a path, and each would need its own stale check. I reduce them to choosing a `source`, followed by one check and one start. The limits stay as they are: a local path must be longer than five characters, a stream URL longer than two, and a retry still skips the downloaded copy. The direct-path branch keeps its body and gets the check at the top, since a newer request can arrive even before the coroutine runs.

History needs a decision. At present `insertHistory` runs before the lookup on the streaming path, which was tolerable when only one load could be under way. With skipping allowed, every track passed over would be recorded. I move the call behind the stale check, so replaced songs leave no entry, while a song whose lookup yields no stream is still recorded as it is now. The queue is different: `addSong` runs as soon as a load starts, so a skipped song stays in the list, which is what someone stepping through it expects.

On threads, `loadId` is read on the IO coroutine and `isLoading` is written there, while both are also used outside it, so I mark both volatile. That leaves a very small gap between the comparison and `setDataSource` in which a newer request could slip in. Starting playback on the main thread would close it, but `setDataSource` is called from the IO coroutine today and may block, so that would have to be checked first. The gap shrinks from the whole lookup to a few statements, and I accept that here.

MainActivity starts playback through `playList`, and its call keeps its form; picking a list while something loads should now play the first song of that list. A test should use a lookup it can hold back and pin down these results: two next steps from A end with only C reaching the player, a close during a load leaves the player without a new source, returning to A while B loads resumes A and B never starts, and a second request for B leaves a single lookup. It should also confirm that B has no history entry after being skipped, and that removing A while B loads leaves B loading.

@@ -269,10 +269,17 @@
     private var autoNextSongData: SongData? = null
     /**
      * True from the start of playSong until a source is chosen or the player reports prepared or
-     * error. While true, new playSong calls are refused with a toast and completion events are
-     * ignored.
-     */
+     * error. While true, asking for the same song again only shows a toast, a different song takes
+     * over from the one loading, and completion events are ignored.
+     */
+    @Volatile
     private var isLoading = false
+    /**
+     * Number of the latest load, raised by every load that starts and by anything that calls one
+     * off. A load keeps the number it started with and drops its result once the two differ.
+     */
+    @Volatile
+    private var loadId = 0
     /**
      * Set before loading begins so the error listener can retry the exact song that failed, even
      * before currentSongData is updated.
@@ -353,6 +360,10 @@
      * session is kept.
      */
     private fun tearDownPlayback() {
+        // A load still waiting for its source must not start playing after the close.
+        loadId++
+        isLoading = false
+        backupSongData = null
         audioPlayer.release()
         currentSongData = null
         timelineTimer?.cancel()
@@ -532,16 +543,22 @@
     }
 
     /**
-     * Finds the current song by path and returns the entry after it. The loop stops one short of
-     * the end, so the last song yields null. For [A, B, C] with B current it returns C; with C
-     * current, or with the current song not queued, it returns null and playNextSong falls back to
+     * The song that skipping and removal count from: the one being loaded while a load runs,
+     * otherwise the current one.
+     */
+    private fun getTargetSong(): SongData? = if (isLoading) backupSongData else currentSongData
+
+    /**
+     * Finds the target song by path and returns the entry after it. The loop stops one short of
+     * the end, so the last song yields null. For [A, B, C] with B as target it returns C; with C
+     * as target, or with the target not queued, it returns null and playNextSong falls back to
      * autoNextSongData.
      */
     private fun getNextSong(): SongData? {
-        currentSongData ?: return null
+        val target = getTargetSong() ?: return null
         for (i in 0 until nowPlayingList.size - 1) {
             val item = nowPlayingList[i]
-            if (currentSongData?.path == item.path) {
+            if (target.path == item.path) {
                 return try {
                     nowPlayingList[i + 1]
                 } catch (e: Exception) {
@@ -553,15 +570,15 @@
     }
 
     /**
-     * Returns the index before the current song, clamped at 0. For [A, B, C] with B current it
-     * returns 0, meaning A; with A current, or with no match, it also returns 0, so the first song
-     * is replayed.
+     * Returns the index before the target song, clamped at 0. For [A, B, C] with B as target it
+     * returns 0, meaning A; with A as target, or with no match, it also returns 0, so the first
+     * song is replayed.
      */
     private fun getPreSongIndex(): Int {
         val index = 0
-        currentSongData ?: return index
+        val target = getTargetSong() ?: return index
         nowPlayingList.forEachIndexed { i, item ->
-            if (item.path == currentSongData!!.path) {
+            if (item.path == target.path) {
                 if (i == 0) {
                     return 0
                 }
@@ -576,7 +593,7 @@
      * and active for this version. Otherwise the recommendations are the device's media store
      * songs.
      */
-    private fun loadRecommendedPlaylist(songData: SongData) {
+    private fun loadRecommendedPlaylist(songData: SongData, load: Int) {
         runOnIO {
             val config = RemoteConfigManager.getInstance()
             val result: ArrayList<SongData> =
@@ -589,6 +606,8 @@
                 }
             // Changed on the main thread, where the list is read and posted.
             if (result.size > 0) runOnMain {
+                // A newer load brings its own list, and a closed player needs none.
+                if (load != loadId) return@runOnMain
                 recommendedPlaylist.clear()
                 recommendedPlaylist.addAll(result)
                 autoNextSongData = recommendedPlaylist.random()
@@ -654,9 +673,9 @@
      * the track restarts from the beginning.
      */
     private fun playPreviousSong() {
-        currentSongData ?: return
-        // With one song queued, the previous song is the current one, which is replayed.
-        if (nowPlayingList.size == 1) playSong(currentSongData!!, true)
+        val target = getTargetSong() ?: return
+        // With one song queued, the previous song is the target itself, which is replayed.
+        if (nowPlayingList.size == 1) playSong(target, true)
         else {
             try {
                 playSong(
@@ -677,9 +696,9 @@
         forcePlay: Boolean = false,
         isTryAgain: Boolean = false
     ) {
-        // Refuses a second load while one is still in progress instead of queuing it, so rapid
-        // next taps during a load are dropped with a toast.
-        if (isLoading) {
+        // The song being loaded is already on its way, so asking for it again only shows a toast.
+        // Any other song takes over from it below.
+        if (isLoading && songData.path == backupSongData?.path) {
             runOnMain {
                 ToastUtils.show(getString(R.string.on_loading_music_please_wait_a_second))
             }
@@ -689,6 +708,12 @@
         // Same path without forcePlay only resumes the player; the queue, notification and
         // recommendations are left unchanged.
         if (songData.path == currentSongData?.path && !forcePlay) {
+            // The player still holds this song, so a load of another one is called off.
+            if (isLoading) {
+                loadId++
+                isLoading = false
+                backupSongData = songData
+            }
             audioPlayer.play()
             return
         }
@@ -698,7 +723,8 @@
         // new.
         backupSongData = songData
         isLoading = true
-        loadRecommendedPlaylist(songData)
+        val load = ++loadId
+        loadRecommendedPlaylist(songData, load)
         audioPlayer.pause()
         addSong(songData)
 
@@ -707,6 +733,7 @@
             // Non-http paths, and all songs when remote config is missing or inactive, play the
             // path directly. This is the only branch that also saves the song's stream data.
             if (!songData.path.startsWith("http") || RemoteConfigManager.getInstance()?.isActiveThisVersion() != true) {
+                if (load != loadId) return@runOnIO
                 isLoading = false
                 currentSongData = songData
                 updateNotificationInfo(songData)
@@ -719,42 +746,38 @@
                 return@runOnIO
             }
 
-            TubeDataStore.getInstance(this@PlayMusicService).insertHistory(songData.id)
-
             // On a retry the empty string fails the length check below, so a downloaded copy is
             // never retried and the stream lookup runs instead.
             val localPath = if (!isTryAgain) PathConfig.getLocalPath(songData.title) else ""
             // Treats any path longer than five characters as a usable downloaded file and plays it
-            // in place of streaming.
-            if (localPath.length > 5) {
+            // in place of streaming. The lookup fetches stream data for the song id, so it has to
+            // run on the IO coroutine.
+            val source = if (localPath.length > 5) {
                 Logger.log("local path")
-                audioPlayer.setDataSource(localPath)
+                localPath
+            } else {
+                TubeDataStore.getInstance(this@PlayMusicService).getAudioDownloadStream(
+                    songData.id
+                )?.url ?: ""
+            }
+
+            // Another song was chosen or the player was closed during the lookup.
+            if (load != loadId) return@runOnIO
+
+            // A null item or a URL of two characters or fewer counts as no stream.
+            if (source.length > 2) {
+                currentSongData = songData
                 isLoading = false
+                audioPlayer.setDataSource(source)
                 audioPlayer.play()
-                currentSongData = songData
                 updateNotificationInfo(songData)
                 PlaybackEvents.postNowPlaying(songData)
                 NowPlayingPreferences.getInstance().saveNowPlayingSong(songData)
-                return@runOnIO
-            }
-            // Runs on the IO coroutine because it fetches stream data for the song id. A null item
-            // or a URL of two characters or fewer counts as no stream.
-            val streamItem = TubeDataStore.getInstance(this@PlayMusicService).getAudioDownloadStream(
-                songData.id
-            )
-            val url = streamItem?.url ?: ""
-            if (url.length > 2) {
-                isLoading = false
-                audioPlayer.setDataSource(url)
-                audioPlayer.play()
-                currentSongData = songData
-                updateNotificationInfo(songData)
-                PlaybackEvents.postNowPlaying(songData)
-                NowPlayingPreferences.getInstance().saveNowPlayingSong(songData)
-                return@runOnIO
             } else {
                 isLoading = false
             }
+            // Recorded only here, so songs skipped while loading stay out of the history.
+            TubeDataStore.getInstance(this@PlayMusicService).insertHistory(songData.id)
         }
     }
 
@@ -1058,9 +1081,9 @@
                         return START_STICKY
                     }
                     val songData = getSerializable(VIDEO_DATA_KEY) as SongData
-                    // When the current song is removed, playback first moves to the next song, or
+                    // When the target song is removed, playback first moves to the next song, or
                     // to the recommended one after the last song, and then the entry is dropped.
-                    if (currentSongData?.path == songData.path) {
+                    if (getTargetSong()?.path == songData.path) {
                         playNextSong()
                         removeFromNowPlaying(songData)
                     } else {
